A screen that opens the operation menu is told only that some action has ended. The callback carries no information and fires the same way whether a user was muted, unmuted, reported or made a room manager, and also when the request failed. Such a screen cannot update a label or stay open after a failure without guessing.

Let a caller optionally learn which moderation action ran and whether it completed, just before the existing callback. Contacting the anchor or closing the menu reports nothing. Screens that do not ask for this must keep working unchanged.

The menu carries out four moderation actions: toggling the manager role, muting for good, the ten-minute mute button that doubles as unmute, and reporting. Each runs in `scopeNetLife`, and each `finally` block ends with `dialog.dismiss()` and `dialog.callback.invoke()`. The callback is typed `() -> Unit`, so whoever opened the menu learns that something is over and nothing else.

Two facts are lost there. The first is which action ran, and for two of the buttons even the button would not settle it, because they toggle on `isRoomManager` and `isMute`. The second is whether it worked. The comment in the admin handler says outright that `finally` runs on success and on failure, so the callback cannot be read as a sign of success.

Take a user with `isRoomManager` false whose admin button is tapped. Under the present lines `setRoomManagerAsync` is awaited; if it returns, the toast is cleared, the dialog dismissed and the callback invoked. If it throws, exactly the same three calls follow. With the new lines a caller that asks gets `GRANT_ADMIN` with true in the first case and `GRANT_ADMIN` with false in the second, and then the callback as before.

The simplest idea is to change the callback itself to take arguments, but that breaks callers. The menu is built in two Kotlin dialogs, both passing the user bean and a trailing lambda, and one of those lambdas just dismisses the dialog that opened the menu. A zero-argument lambda does not fit a two-argument function type, so both would have to change for a facility neither has asked for. I prefer a separate, optional `onOperationResult` that defaults to null.

Its position in the constructor matters. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last; if the new parameter came after it, the existing calls would hand their lambda to the wrong one. Placed in the middle with a default, it lets `OperationMenuDialog(userInfoBean) { ... }` compile and mean what it means now, while an interested caller passes the new one by name.

For the action I want a nested enum, `Operation`, and not a string or a button id. A button id would leave the toggles ambiguous, which is half the problem. So granting and revoking the role are separate values, and so are the ten-minute mute and the unmute. Contacting the anchor opens another dialog and sends no moderation request, and closing is no action at all, so neither gets a value and neither reports anything.

For success I use a local `succeeded` flag that starts false and becomes true only after the request line has returned. The `finally` block may well be able to receive the error itself, but the present code never uses such an argument, and the flag states the meaning plainly: the call got through without throwing. A scope that is cancelled midway leaves the flag false, which is the cautious answer. In the report handler I set it directly after `MqttHelper.report` and before the success toast, so the result describes the report and not the toast.

That meaning has a limit worth keeping in mind. For the mutes and the report, true says that the `MqttHelper` call returned normally. Whether that helper waits for an acknowledgement from the server still has to be checked, so I describe the flag in the class comment as completing without an error and promise nothing about the server's side.

The toggles need one more bit of care. Today the state is read inside the scope to choose the branch. If I read it again in `finally` to name the action, a bean updated in the meantime could turn an unmute into a reported mute. I therefore pick the `Operation` once, before the scope starts, and let the same value choose the branch. With `isMute` true the value is `UNMUTE` and `forbidChatCancel` is called; with `isMute` false it is `MUTE_TEN_MINUTES` and `forbidChatTenMinutes` is called. What is sent and what is reported cannot drift apart.

The closing steps are now the same in four places and gain a third step, so I gather them in a private `finishOperation`: dismiss, report the result, invoke the callback. The result goes before the callback on purpose. As one existing caller closes its own dialog in the callback, a result arriving afterwards could reach a screen that is already going away. Dismissal stays first, as it is now, and the admin and report handlers still clear their loading toast before any of this.

Nothing changes for a caller that leaves the option out: the safe call on null does nothing, and the callback still fires once per finished action, on success and on failure alike. The menu also still closes after a failed request. Keeping it open for a retry would be a different behaviour, and with the outcome available the opening screen can decide for itself what to do. The opening comment describes what the `finally` block does, so it has to mention the outcome as well.

A test should pin the pairs down. For a bean with `isRoomManager` true the admin handler should yield `REVOKE_ADMIN`, and with it false `GRANT_ADMIN`; `isMute` should decide likewise between `UNMUTE` and `MUTE_TEN_MINUTES`. Each handler deserves one run where the request throws, expecting false followed by the callback, and one where it returns, expecting true. I would also check the order of result and callback, and that a menu built with only the bean and a trailing lambda still gets its callback.

@@ -3,8 +3,9 @@
  * layout, picks which buttons are visible from the user's type, mute state and role, and gives
  * every button a listener that receives this dialog. The companion functions take the dialog as a
  * parameter and carry out each action: contacting the anchor opens another dialog, while the rest
- * run in a lifecycle-bound network scope whose finally block dismisses the dialog and calls the
- * callback. onCreateView must set binding before onViewCreated calls initView.
+ * run in a lifecycle-bound network scope whose finally block dismisses the dialog, reports the
+ * outcome to the optional result listener and calls the callback. onCreateView must set binding
+ * before onViewCreated calls initView.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -27,9 +28,29 @@
 
 /**
  * 操作菜单dialog
+ *
+ * onOperationResult is optional. It receives the moderation action that ran and whether it
+ * completed without an error, right before callback is invoked. callback stays the last parameter
+ * so that it can be passed as a trailing lambda.
  */
-class OperationMenuDialog constructor(val userInfoBean: UserInfoBean, val callback: () -> Unit) :
-    BottomDialogFragment() {
+class OperationMenuDialog constructor(
+    val userInfoBean: UserInfoBean,
+    val onOperationResult: ((operation: Operation, succeeded: Boolean) -> Unit)? = null,
+    val callback: () -> Unit
+) : BottomDialogFragment() {
+
+    /**
+     * The moderation actions reported to onOperationResult. Contacting the anchor and closing the
+     * menu are not among them, because neither sends a moderation request.
+     */
+    enum class Operation {
+        GRANT_ADMIN,
+        REVOKE_ADMIN,
+        MUTE_TEN_MINUTES,
+        UNMUTE,
+        MUTE_FOREVER,
+        REPORT
+    }
 
     /**
      * Set only in onCreateView, so any access before that throws
@@ -94,6 +115,16 @@
         initView()
     }
 
+    /**
+     * Common end of every moderation action. The result is reported before the callback, because
+     * the callback may close the screen that opened this menu.
+     */
+    private fun finishOperation(operation: Operation, succeeded: Boolean) {
+        dismiss()
+        onOperationResult?.invoke(operation, succeeded)
+        callback.invoke()
+    }
+
     companion object {
         // 点击联系主播
         @JvmStatic
@@ -110,21 +141,25 @@
         // 点击管理员
         @JvmStatic
         fun onMenuSixthClick(dialog: OperationMenuDialog, v: View) {
+            // Chosen once, so the request sent and the action reported always match.
+            val operation =
+                if (dialog.userInfoBean.isRoomManager) Operation.REVOKE_ADMIN else Operation.GRANT_ADMIN
+            var succeeded = false
             dialog.scopeNetLife {
                 dialog.showLoadToast("")
                 // Toggles manager status: it grants the role when the user is not a manager and
                 // revokes it otherwise. await suspends until the request finishes or throws.
-                if (!dialog.userInfoBean.isRoomManager) {
+                if (operation == Operation.GRANT_ADMIN) {
                     setRoomManagerAsync(dialog.userInfoBean.roomId, dialog.userInfoBean.uid).await()
                 } else {
                     delRoomManagerAsync(dialog.userInfoBean.roomId, dialog.userInfoBean.uid).await()
                 }
+                succeeded = true
             }.finally {
                 // finally runs on success and on failure, so the loading toast is cleared and the
                 // callback fires either way.
                 dialog.cancelLoadToast()
-                dialog.dismiss()
-                dialog.callback.invoke()
+                dialog.finishOperation(operation, succeeded)
             }
         }
 
@@ -137,6 +172,7 @@
         // 点击永久禁言
         @JvmStatic
         fun onMenuFifthClick(dialog: OperationMenuDialog, v: View) {
+            var succeeded = false
             // Unlike the report and admin actions, this shows no loading toast.
             dialog.scopeNetLife {
                 MqttHelper.forbidChatForever(
@@ -146,19 +182,23 @@
                     dialog.userInfoBean.uid,
                     dialog.userInfoBean.message
                 )
-            }.finally {
-                dialog.dismiss()
-                dialog.callback.invoke()
+                succeeded = true
+            }.finally {
+                dialog.finishOperation(Operation.MUTE_FOREVER, succeeded)
             }
         }
 
         // 点击禁言十分钟
         @JvmStatic
         fun onMenuFourthClick(dialog: OperationMenuDialog, v: View) {
+            // Chosen once, so the request sent and the action reported always match.
+            val operation =
+                if (dialog.userInfoBean.isMute) Operation.UNMUTE else Operation.MUTE_TEN_MINUTES
+            var succeeded = false
             dialog.scopeNetLife {
                 // The same button toggles. A muted user is unmuted, and anyone else is muted for
                 // ten minutes. The cancel call passes memberId without converting it to a string.
-                if (dialog.userInfoBean.isMute) {
+                if (operation == Operation.UNMUTE) {
                     MqttHelper
                         .forbidChatCancel(
                             UserConfig.merchantId,
@@ -175,16 +215,16 @@
                         dialog.userInfoBean.message
                     )
                 }
-
-            }.finally {
-                dialog.dismiss()
-                dialog.callback.invoke()
+                succeeded = true
+            }.finally {
+                dialog.finishOperation(operation, succeeded)
             }
         }
 
         // 点击举报
         @JvmStatic
         fun onMenuThirdClick(dialog: OperationMenuDialog, v: View) {
+            var succeeded = false
             dialog.scopeNetLife {
                 dialog.showLoadToast("")
                 // The success toast is shown only if the report call returns without throwing.
@@ -195,13 +235,13 @@
                         dialog.userInfoBean.uid,
                         dialog.userInfoBean.message
                     )
+                succeeded = true
                 "toast.operate.success".toastResource()
             }.finally {
                 // Cleanup runs even when the report fails, but then no success toast has been
                 // shown.
                 dialog.cancelLoadToast()
-                dialog.dismiss()
-                dialog.callback.invoke()
+                dialog.finishOperation(Operation.REPORT, succeeded)
             }
         }
     }
